The rules that turn express JSON into company, parcel detail and house objects can only be used while a network reply is being processed. Code that already holds such a JSON object, for instance one kept from an earlier answer, has to repeat the key names and the defaults for missing values, and the copies can drift apart. Let any code in the app convert a single company, parcel or house object into its model by exactly the same rules, without making a request. Results delivered to the existing screens must stay as they are.

The knowledge of how an express reply maps to a model sits inside processBusiness. The company loop fills an ExpressLatnInfo field by field, the parcel branch does the same for an ExpressInfo, and the house loop does it for a HouseInfo. Each mapping is a run of optInt or optString calls between fetching a JSONObject and handing over the result, and there is no name by which anything else can ask for it.

The method around them is the real barrier. processBusiness is protected and wants an IRequest and an IResponse, because it reads the action id from one and the original data from the other. Somebody who merely holds a JSONObject describing a parcel would have to fake both to reach the mapping. The realistic alternative is to copy the keys, and that is how two places come to disagree about what a missing expressReceiveTel means.

I want the conversion to be available for one object at a time. The unit that is worth sharing is the element: one company, one parcel, one house. So the class gains three public static methods, toExpressLatnInfo, toExpressInfo and toHouseInfo, each taking a JSONObject and returning a filled model. They need nothing from the processor's state, so static is the honest choice, and a caller does not have to go through getInstance() to use them.

I considered methods that accept the whole reply, or the whole array. The two loops argue against that, because they treat their arrays differently: the house loop runs only when the array is non-null and has entries, while the company loop goes straight to array.length(). A shared list method would have to pick one of those behaviours and quietly change the other. Working per element leaves both loops with their own rules.

Another route is for each model to build itself from JSON. That would spread the reply format over three model classes, whereas this class already has the job of turning replies into typed data. Keeping the methods here also means that a key renamed by the server is still corrected in one file. It would be a larger move with no gain for a caller.

The branches then call the same methods, and that matters more than the methods themselves. If I only added public copies next to the existing assignments, I would create the duplication I am trying to prevent. With the branches going through toExpressLatnInfo, toExpressInfo and toHouseInfo, a reply and a stored object cannot be converted by different rules, since only one set of assignments exists for each model.

Take a company object with expressCompanySid 7 and expressCompanyCode "AB" and nothing else. The present loop yields an ExpressLatnInfo with sid 7, code "AB", and empty strings for expressCompanyDesc, expressParCode and expressCompanyName. The new loop adds the object returned by toExpressLatnInfo, which holds the same five values. The difference is that a caller with that object in hand can now get the same answer directly, where today it has no method to call.

A parcel is similar. For an object holding only version "3", the present branch gives an ExpressInfo whose version is "3" and whose other ten fields are empty strings. Three of the eleven reads, those of version, expressSid and expressCompanyName, pass no default, but optString yields an empty string there too. I keep those calls as they stand and do not tidy them, so toExpressInfo gives the same eleven values.

Failure cases deserve the same care. The company loop casts each element with (JSONObject), so an element of another type throws ClassCastException, while the house loop uses optJSONObject, which gives null for such an element and then fails on the first read. I leave both ways of fetching in the loops. A null object still ends in a NullPointerException, now raised inside the conversion method, so the new methods expect a real object and I add no softer handling.

Two comments describe the mappings and have to follow them. The note that a missing expressCompanySid becomes 0 belongs with toExpressLatnInfo, leaving only the remark about the cast in the loop. The remark about optString without a default sits above the parcel branch, where no such call will remain, so it moves to toExpressInfo. The sentence about the QR-code and SMS lookups sharing one mapping stays true there. The header comment should mention the new entry points as well.

For existing users nothing should be noticeable. SelectExpressNetActivity asks for the company list, SendExpressActivity for the parcel by either lookup, and ReceiveExpressActivity for the houses, all by passing getInstance() to processNetAction. They still receive a list of ExpressLatnInfo, an ExpressInfo and a list of HouseInfo, with entries in array order. One thing still to be checked is that BaseProcessor has no methods with the same names and parameters; that is improbable, and the compiler would most likely object if it did.

A test can now exercise the mappings with plain JSON objects. For each method I would pin one full object, where every field gets a distinct value so that swapped keys show up, and one empty object, where the ints are 0 and the strings are empty. For houses that means userId, communityId, houseId and inviteNums at 0, with houseName, name and tel empty. A further check should run a two-entry house array through the processor and compare each entry with what toHouseInfo returns for the same object.

@@ -4,7 +4,8 @@
  * "data" member into a list of ExpressLatnInfo, an ExpressInfo, a list of HouseInfo or a Boolean,
  * then stores it with setResultData. A non-zero result code, a missing "data" key, or an action
  * with no branch leaves the result data unset here. bindRequestSetting ties the processor to
- * ExpressSetting's ids.
+ * ExpressSetting's ids. The public static to... methods hold the field mapping of each model, so
+ * a JSON object that did not come from a request can be converted by the same rules.
  */
 package com.jallatro.basicservices.module.express.logic;
 
@@ -39,6 +40,58 @@
 		return ExpressSetting.class;
 	}
 
+	/**
+	 * Converts one express company entry. A missing expressCompanySid becomes 0 through optInt,
+	 * and missing strings become empty.
+	 */
+	public static ExpressLatnInfo toExpressLatnInfo(JSONObject obj)
+	{
+		ExpressLatnInfo info = new ExpressLatnInfo();
+		info.expressCompanySid = obj.optInt("expressCompanySid");
+		info.expressCompanyCode = obj.optString("expressCompanyCode", "");
+		info.expressCompanyDesc = obj.optString("expressCompanyDesc", "");
+		info.expressParCode = obj.optString("expressParCode", "");
+		info.expressCompanyName = obj.optString("expressCompanyName", "");
+		return info;
+	}
+
+	/**
+	 * Converts one express detail object. The optString calls without a default also yield ""
+	 * for missing keys, as org.json does.
+	 */
+	public static ExpressInfo toExpressInfo(JSONObject json)
+	{
+		ExpressInfo info = new ExpressInfo();
+		info.version = json.optString("version");
+		info.expressSid = json.optString("expressSid");
+		info.assignedCode = json.optString("assignedCode", "");
+		info.expressStatus = json.optString("expressStatus", "");
+		info.expressCode = json.optString("expressCode", "");
+		info.receiveKey = json.optString("receiveKey", "");
+		info.expressCompanyName = json.optString("expressCompanyName");
+		info.expressReceiveName = json.optString("expressReceiveName", "");
+		info.expressReceiveTel = json.optString("expressReceiveTel", "");
+		info.expressReceiveAddress = json.optString("expressReceiveAddress", "");
+		info.expressReceiveTime = json.optString("expressReceiveTime", "");
+		return info;
+	}
+
+	/**
+	 * Converts one house entry. Missing numbers become 0 and missing strings become empty.
+	 */
+	public static HouseInfo toHouseInfo(JSONObject obj)
+	{
+		HouseInfo info = new HouseInfo();
+		info.userId = obj.optInt("userId");
+		info.communityId = obj.optInt("communityId");
+		info.houseId = obj.optInt("houseId");
+		info.inviteNums = obj.optInt("inviteNums");
+		info.houseName = obj.optString("houseName", "");
+		info.name = obj.optString("name", "");
+		info.tel = obj.optString("tel", "");
+		return info;
+	}
+
 	@Override
 	protected void processBusiness(IRequest request, IResponse response)
 	{
@@ -53,16 +106,9 @@
 					JSONArray array = content.optJSONArray("data");
 					List<ExpressLatnInfo> expressList = new ArrayList<ExpressLatnInfo>();
 					for(int i=0 ;i<array.length(); i++){
-						// Each element is cast to JSONObject. A missing expressCompanySid becomes
-						// 0 through optInt, and missing strings become empty.
+						// Each element is cast to JSONObject.
 						JSONObject obj = (JSONObject) array.opt(i);
-						ExpressLatnInfo mExpressLatnInfo =  new ExpressLatnInfo();
-						mExpressLatnInfo.expressCompanySid = obj.optInt("expressCompanySid");
-						mExpressLatnInfo.expressCompanyCode = obj.optString("expressCompanyCode", "");
-						mExpressLatnInfo.expressCompanyDesc = obj.optString("expressCompanyDesc", "");
-						mExpressLatnInfo.expressParCode = obj.optString("expressParCode", "");
-						mExpressLatnInfo.expressCompanyName = obj.optString("expressCompanyName", "");
-						expressList.add(mExpressLatnInfo);
+						expressList.add(toExpressLatnInfo(obj));
 					}
 					response.setResultData(expressList);
 				}
@@ -71,26 +117,11 @@
 		else if ( request.getActionId() == ExpressSetting.GET_EXPRESS_INFO || request.getActionId() == ExpressSetting.GET_EXPRESS_INFO_BY_SMS )
 		{
 			// The QR-code and SMS lookups return the same detail shape, so they share one mapping.
-			// The optString calls without a default also yield "" for missing keys, as org.json
-			// does.
 			if ( response.getResultCode() == 0 )
 			{
 				if(content.has("data")){
 					JSONObject json = content.optJSONObject("data");
-					ExpressInfo info = new ExpressInfo();
-					info.version = json.optString("version");
-					info.expressSid = json.optString("expressSid");
-					info.assignedCode = json.optString("assignedCode", "");
-					info.expressStatus = json.optString("expressStatus", "");
-					info.expressCode = json.optString("expressCode", "");
-					info.receiveKey = json.optString("receiveKey", "");
-					info.expressCompanyName = json.optString("expressCompanyName");
-					info.expressReceiveName = json.optString("expressReceiveName", "");
-					info.expressReceiveTel = json.optString("expressReceiveTel", "");
-					info.expressReceiveAddress = json.optString("expressReceiveAddress", "");
-					info.expressReceiveTime = json.optString("expressReceiveTime", "");
-
-					response.setResultData(info);
+					response.setResultData(toExpressInfo(json));
 				}
 			}
 		}
@@ -106,15 +137,7 @@
 				    if(json != null&&json.length()>0){
 				    	for(int i=0 ;i<json.length(); i++){
 				    		JSONObject obj = json.optJSONObject(i);
-							HouseInfo info = new HouseInfo();
-							info.userId = obj.optInt("userId");
-							info.communityId = obj.optInt("communityId");
-							info.houseId = obj.optInt("houseId");
-							info.inviteNums = obj.optInt("inviteNums");
-							info.houseName = obj.optString("houseName", "");
-							info.name = obj.optString("name", "");
-							info.tel = obj.optString("tel", "");
-							infoList.add(info);
+							infoList.add(toHouseInfo(obj));
 				    	}
 				    }
 				    response.setResultData(infoList);
